The alarm types test only ever moves from the unread tab to the read one. Nothing checks that going back to unread shows the unread types and counts again, so a screen stuck on the read list would pass. The test should cover the return trip too.

unreadAndReadCountsByType asserts that rows() is "Overspeed alarm 2;Offline alarm 1;" when the screen opens, taps the second child of the tab container, waits for "Overspeed alarm 1;" and ends there. The first child is never tapped, because the unread list is only seen in its initial state. Loading the unread types on opening and loading them after a tap are probably different paths in the activity, and only the first is exercised.

I want to continue the same test instead of writing a separate one. The return trip only means something once the read list has actually appeared, and this test already waits for exactly that. If I tapped both tabs without that wait, the condition for the unread text could hold straight away from the list that was there at the start, and the check would prove nothing. The expected unread text is now needed twice, so I keep it in a local variable, which makes it plain that the list must come back identical, counts included. The tap is also needed twice, so the lookup through commonTabLayout moves into a small helper that takes the position.

Take a screen that ignores a tap on the unread tab. Today the test passes, since its last condition is met by "Overspeed alarm 1;". With the return trip, rows() stays at that value, never equals "Overspeed alarm 2;Offline alarm 1;", and Ui.waitFor should give up and fail. A screen that appends the unread types to the read ones is caught as well, because the comparison is on the whole string and not on a row count.

The return needs a waited condition for the same reason as the first tap: the list's content changes in response. The test also pins down that merely looking at the read tab leaves the unread counts at 2 and 1. No type is opened along the way, so I expect nothing to be marked read in between.

@@ -49,12 +49,15 @@
 
     @Test
     public void unreadAndReadCountsByType() {
-        assertEquals("Overspeed alarm 2;Offline alarm 1;", rows());
-        ViewGroup bar = types.findViewById(R.id.commonTabLayout);
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(1).performClick();
+        String unread = "Overspeed alarm 2;Offline alarm 1;";
+        assertEquals(unread, rows());
+        tapTab(1);
         // The read tab is checked with a condition rather than an immediate assert, because the
         // tap changes the list's content.
         Ui.waitFor("the read alarm types", () -> rows().equals("Overspeed alarm 1;"));
+        // The read list has been seen by now, so the unread rows can only come from this second tap.
+        tapTab(0);
+        Ui.waitFor("the unread alarm types again", () -> rows().equals(unread));
     }
 
     @Test
@@ -78,6 +81,12 @@
         }
     }
 
+    /** Taps a tab of the alarm type screen by its position: 0 is unread, 1 is read. */
+    private void tapTab(int position) {
+        ViewGroup bar = types.findViewById(R.id.commonTabLayout);
+        ((ViewGroup) bar.getChildAt(0)).getChildAt(position).performClick();
+    }
+
     /** Each alarm type row as "title count;". */
     private String rows() {
         StringBuilder s = new StringBuilder();
